Building the column and field definitions for service-bonus records does more work than the result needs. Each request for the grid columns creates a cell formatter that nothing uses, and both definition methods fill a temporary collection only to copy it straight into an array. The grid definitions are probably requested every time a bonus grid opens, in the browser, so this waste recurs. Make both methods produce their arrays without the throwaway objects. The fields, their order, titles, types and hidden or required settings must stay exactly as they are, and every call must still return fresh objects.

Both definition methods follow the same pattern: create an ArrayList, reuse one local called f for each field, add it to the list, and finally call toArray with an empty array. The number of fields is fixed in both methods, with no condition or loop deciding what goes in. The list therefore never does anything a plain array could not do, and its contents are copied out as soon as it is complete.

defineListGridFields has a second cost. It starts by constructing a CellFormat and assigning it to cellformat, and then never mentions that variable again. Neither column receives a formatter, so the object is garbage as soon as it exists. This is the method I care about most, because a grid needs its own column objects and the base class probably asks for them again for each grid. defineDataSourceFields probably runs only when a data source is constructed, so it gains less, but it has the same detour and I want the two methods to read alike.

Take one call for the grid columns. Today it creates the CellFormat, the ArrayList with its backing storage, two ListGridField objects, the empty array passed to toArray, and the two-element array that comes back, since an empty array cannot hold two entries. With a direct array it creates the two ListGridField objects and the two-element array, nothing else. The caller gets the same thing in both cases: nombre_completo titled "Funcionario" first, then fecha_bonifica titled "Fecha de Bonificación".

The data source side works out the same way. Today seven fields go through seven add calls into the list and are then copied to a seven-element array. Afterwards the seven fields are placed in the array once. The order has to remain id_bonifica_servicios, id_periodo, id_tipo_doc, num_doc, fecha_ingresa, fecha_bonifica, estado, because components that take their layout from the data source may follow it. That order now lives in the array initializer at the end of the method, so that is the line to read most carefully.

I considered keeping f and writing into a preallocated array by index. That avoids the list too, but it needs a hard-coded length and a running set of positions that someone must renumber when a field is inserted. Giving each field its own local and listing them in an array initializer lets the compiler work out the length, and the return statement then shows the full order at a glance. The price is that a new field has to be both declared and listed, much as it has to be added to the list today.

The other tempting step is to build the arrays once and hand the same ones out again. I am not doing that. SmartGWT field objects are mutable and get tied to the widget that uses them, so two grids sharing the same ListGridField instances could interfere with each other. Allocating the fields themselves is necessary work; only the scaffolding around them is waste. Every call therefore keeps returning new fields in a new array.

With the list and the formatter gone, the imports of ArrayList, Collection and CellFormat have no remaining purpose and should go as well. The one assumption to check is that the CellFormat constructor has no side effect something else depends on; it is probably a plain formatting helper, but it is worth opening before merging. Callers are not affected: CeDetalleBonificaTR obtains the data source through getInstance and uses the Fields names, and neither of those changes.

A test should pin the contract rather than the allocations. For the data source it would check the seven names in order, that only id_bonifica_servicios is the primary key, that it and id_periodo are hidden, and that id_tipo_doc, num_doc and fecha_bonifica are required while fecha_ingresa and estado are not. For the grid it would check two columns with their names and titles, and that two successive calls return different field objects. The gain per call is modest, so I would not promise a visible speed-up, only less work for an identical result.

@@ -12,11 +12,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class BonificaServiciosDS extends BaseDataSource {
 
@@ -45,68 +41,55 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
-		DataSourceField f = new DataSourceField(
+		DataSourceField idBonifica = new DataSourceField(
 				Fields.id_bonifica_servicios.toString(),
 				FieldType.INTEGER,
 				"Id Bonifica Servicios");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		idBonifica.setPrimaryKey(true);
+		idBonifica.setHidden(true);
 
 		// Hidden like the key, so components bound to this data source do not show it by default.
 		// Its title is "linea2" as written.
-		f = new DataSourceField(Fields.id_periodo.toString(),
+		DataSourceField idPeriodo = new DataSourceField(Fields.id_periodo.toString(),
 				FieldType.INTEGER,
 				"linea2");
-		f.setHidden(true);		
-		fieldsDS.add(f);
+		idPeriodo.setHidden(true);
 
-		f = new DataSourceField(Fields.id_tipo_doc.toString(),
+		DataSourceField idTipoDoc = new DataSourceField(Fields.id_tipo_doc.toString(),
 				FieldType.INTEGER, "Id Tipo Doc.");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		idTipoDoc.setRequired(true);
 
-		f = new DataSourceField(Fields.num_doc.toString(),
+		DataSourceField numDoc = new DataSourceField(Fields.num_doc.toString(),
 				FieldType.TEXT, "Nit/Cc", 20);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		numDoc.setRequired(true);
 		
 		// fecha_ingresa and estado are explicitly marked not required, so fecha_bonifica is the
 		// only required date.
-		f = new DataSourceField(Fields.fecha_ingresa.toString(),
+		DataSourceField fechaIngresa = new DataSourceField(Fields.fecha_ingresa.toString(),
 				FieldType.DATE, "Fecha Ingreso");
-		f.setRequired(false);
-		fieldsDS.add(f);
+		fechaIngresa.setRequired(false);
 		
-		f = new DataSourceField(Fields.fecha_bonifica.toString(),
+		DataSourceField fechaBonifica = new DataSourceField(Fields.fecha_bonifica.toString(),
 				FieldType.DATE, "Fecha Bonificación");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fechaBonifica.setRequired(true);
 		
-		f = new DataSourceField(Fields.estado.toString(),
+		DataSourceField estado = new DataSourceField(Fields.estado.toString(),
 				FieldType.BOOLEAN, "Estado");
-		f.setRequired(false);
-		fieldsDS.add(f);
+		estado.setRequired(false);
 		
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return new DataSourceField[] { idBonifica, idPeriodo, idTipoDoc, numDoc,
+				fechaIngresa, fechaBonifica, estado };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		CellFormat cellformat = new CellFormat();
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
 		// nombre_completo is not a declared data source field. The column shows whatever value
 		// fetched records carry under that name.
-		ListGridField f = new ListGridField(Fields.nombre_completo.toString(),"Funcionario");
-		fields.add(f);
+		ListGridField nombre = new ListGridField(Fields.nombre_completo.toString(),"Funcionario");
 		
-		f = new ListGridField(Fields.fecha_bonifica.toString(),"Fecha de Bonificación");
-		fields.add(f);
+		ListGridField fechaBonifica = new ListGridField(Fields.fecha_bonifica.toString(),"Fecha de Bonificación");
 		
-		return fields.toArray(new ListGridField[] {});
+		return new ListGridField[] { nombre, fechaBonifica };
 	}
 
 	@Override
